The class that turns cobuild tool results into frontend updates says the same things twice. The web app diff path and the chart mutation path each look up the associated user and word their own warning when there is none. The chart path also repeats the same rule for chart ids and insight ids, and the merged diff state is taken apart only to be passed along in pieces. Please make each rule live in one place so the two paths cannot drift apart. What is sent, when it is sent, the warning texts and the public methods must stay exactly as they are.

I start with what is really repeated. Both `notifyChartMutation` and `emitDiffUpdates` call `context.authCtx().getAssociatedDSSUser()`, test the result for null, log a warning and return. The two warnings are the same sentence apart from the words "chart mutation" and "web app diff". This is one rule, that an update needs someone to go to, and today it is written out in two places that have to be kept in step by hand.

The second repetition is inside the chart payload. The block for `chartIds` and the block for `insightIds` have the same condition, not null and not empty, and the same `JSON.toJsonElement` call under a different key. The comment above them explains that the frontend should see an absent key rather than an empty list. A third kind of id would mean a third copy of that condition, and forgetting the empty check in one copy would quietly break what the comment promises.

The third awkward spot is the way the merged range travels. The lambda in `notifyWebAppDiffUpdate` fetches the `WebAppDiffState`, checks it for null, then unpacks `fromCommit()` and `toCommit()` into a five-argument call. `emitDiffUpdates` then has two plain string parameters with the same names as the raw commits its caller received. That is an easy place to pass the wrong pair, and the comment in the caller stresses that the emitted start can differ from `fromCommit`.

For the user rule I add a private static helper, `associatedUserOrWarn`, which takes the context and a short description of the update. It returns the user, or logs the warning and returns null. Each path keeps its own `if (user == null) { return; }`, so the early exit stays readable where it happens, and only the lookup and the wording are shared.

I consider returning an `Optional` and running the rest inside `ifPresent`. It would remove those last guard lines, but the body of each path would move one level deeper into a lambda for no gain in clarity. Early return is already how these methods are written, so a nullable result fits better. The `@Nullable` annotation on the return type tells the caller that the check is still its job.

For the chart side I gather the payload construction into `chartMutationPayload`, and inside it a small `putIdsIfAny` applies the non-empty rule for whichever key it is given. `notifyChartMutation` is then left with finding the user and publishing. The explanation about absent keys moves to the builder, where the behaviour it describes now lives. I fill a local `CobuildState` and assign it to `payload.state` at the end, so the helper works on the type that is actually constructed.

For the diff side I pass the `WebAppDiffState` itself. The lambda becomes a single call, and `emitDiffUpdates` reads `fromCommit()` and `toCommit()` at the point where the payload is built. The null check on the state moves into `emitDiffUpdates` and comes before the user lookup. That order matters: today a run without a diff state never reaches the emitter, so it produces no missing-user warning, and it must stay silent.

One detail of the signature needs care. The `@Nullable` in use is the jspecify one, which annotates the type itself, so on a nested type it has to sit directly before the simple name. The parameter is therefore written `CobuildRunState.@Nullable WebAppDiffState`; putting the annotation in front of the qualified name does not compile.

I also think about sharing the construction of `CobuildStreamUpdateEvent`, since both paths pass the project key, the user, the conversation id and a payload. The payloads are two different nested types, and a shared method would need a common parameter type, which is probably `CobuildBackendToFrontendPayload` but would have to be checked first. The routes also differ, pub/sub for charts and the WebSocket for diffs. I leave those two constructions where they are, because the saving is small next to making the difference in delivery harder to see.

An example for the chart path: a call with dataset name `orders`, `chartIds` as `List.of()` and `insightIds` as `List.of("i1")`. Under the present lines the state gets `chartMutationDone` true, `datasetName` `orders` and `insightIds` with `i1`, and no `chartIds` key. Under the new lines the first `putIdsIfAny` call sees an empty list and does nothing, the second puts the list, and the result has the same three keys, added in the same order. This is a live case, since the insight editing tool passes an empty chart list together with its insight ids. A null list takes the same route as an empty one, before and after.

An example for the missing user: the context has no associated user and conversation id `c7`. Today the chart path logs "Cannot emit chart mutation update without associated DSS user, conversationId=c7". The helper joins "Cannot emit ", "chart mutation" and " update without associated DSS user, conversationId=" with the id, which gives the identical text. With "web app diff" it gives the present diff warning just as exactly. In both cases nothing is sent, and in the chart case no payload is built, because the guard still comes first.

For the diff path, suppose the state returned for the run holds from `A` and to `C` while the caller passed from `B`. Now the lambda hands over `A` and `C` as strings; afterwards it hands over the state and the payload constructor receives `A` and `C` from it. The merge itself has already happened by the time either version looks for a user, so a run without one still has its state updated. The unknown-run branch with its own warning is not touched.

On the public side nothing moves. The chart tools call `notifyChartMutation` with or without insight ids and the web app tool calls `notifyWebAppDiffUpdate` with five arguments; those signatures stay. The new methods are private, and the static ones need only the logger, which is static already. The local `frontendId` in `emitDiffUpdates` also goes, because it is read once and the chart payload already takes the value straight from the context.

A test should pin down behaviour rather than structure. For charts it should capture the published event and check the keys for both lists filled, one empty and both null. For diffs it should check that the payload carries the merged range, and that a run with a null diff state sends nothing even when the user is missing too. With no associated user, each path should send nothing, and if the log can be captured, each should still name its own kind of update.

@@ -41,18 +41,7 @@
         // is logged. The emitted starting commit can differ from fromCommit: a call with from=B
         // after an earlier from=A still sends A.
         runStateManager.updateRunWebAppDiffState(context.conversationId(), context.runId(), fromCommit, toCommit).ifPresentOrElse(
-                runState -> {
-                    CobuildRunState.WebAppDiffState webAppDiffState = runState.webAppDiffState();
-                    if (webAppDiffState != null) {
-                        emitDiffUpdates(
-                                context,
-                                webAppId,
-                                webAppDiffState.fromCommit(),
-                                webAppDiffState.toCommit(),
-                                restartBackendJobId
-                        );
-                    }
-                },
+                runState -> emitDiffUpdates(context, webAppId, runState.webAppDiffState(), restartBackendJobId),
                 () -> logger.warn(
                         "Cannot update web app diff state for unknown run (conversationId=%s, runId=%s)"
                                 .formatted(context.conversationId(), context.runId())
@@ -73,29 +62,13 @@
                                     String datasetName,
                                     @Nullable List<String> chartIds,
                                     @Nullable List<String> insightIds) {
-        String user = context.authCtx().getAssociatedDSSUser();
+        String user = associatedUserOrWarn(context, "chart mutation");
         if (user == null) {
-            logger.warn("Cannot emit chart mutation update without associated DSS user, conversationId=" + context.conversationId());
             return;
         }
 
         CobuildBackendToFrontendPayload.AssistantActivityPayload payload =
-            new CobuildBackendToFrontendPayload.AssistantActivityPayload(
-                context.runId(),
-                new ActivityEnded(toolName, new DescriptionPayload(""))
-            );
-        // chartMutationDone and datasetName are always set, while id lists are added only when
-        // non-empty, so the frontend sees an absent key rather than an empty list.
-        payload.state = new CobuildState();
-        payload.state.put("chartMutationDone", JSON.toJsonElement(true));
-        payload.state.put("datasetName", JSON.toJsonElement(datasetName));
-        if (chartIds != null && !chartIds.isEmpty()) {
-            payload.state.put("chartIds", JSON.toJsonElement(chartIds));
-        }
-        if (insightIds != null && !insightIds.isEmpty()) {
-            payload.state.put("insightIds", JSON.toJsonElement(insightIds));
-        }
-        payload.frontendId = context.frontendId();
+            chartMutationPayload(context, toolName, datasetName, chartIds, insightIds);
         // Unlike diff updates, chart mutations are published through the pub/sub service instead
         // of going straight to the WebSocket.
         pubSubService.publish(new CobuildStreamUpdateEvent(
@@ -106,15 +79,49 @@
         ));
     }
 
+    /**
+     * Builds the activity-ended payload of a chart mutation. In its state, chartMutationDone and
+     * datasetName are always set, while id lists are added only when non-empty, so the frontend
+     * sees an absent key rather than an empty list.
+     */
+    private static CobuildBackendToFrontendPayload.AssistantActivityPayload chartMutationPayload(
+            CobuildTool.ToolExecutionContext context,
+            String toolName,
+            String datasetName,
+            @Nullable List<String> chartIds,
+            @Nullable List<String> insightIds) {
+        CobuildState state = new CobuildState();
+        state.put("chartMutationDone", JSON.toJsonElement(true));
+        state.put("datasetName", JSON.toJsonElement(datasetName));
+        putIdsIfAny(state, "chartIds", chartIds);
+        putIdsIfAny(state, "insightIds", insightIds);
+
+        CobuildBackendToFrontendPayload.AssistantActivityPayload payload =
+            new CobuildBackendToFrontendPayload.AssistantActivityPayload(
+                context.runId(),
+                new ActivityEnded(toolName, new DescriptionPayload(""))
+            );
+        payload.state = state;
+        payload.frontendId = context.frontendId();
+        return payload;
+    }
+
+    private static void putIdsIfAny(CobuildState state, String key, @Nullable List<String> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            state.put(key, JSON.toJsonElement(ids));
+        }
+    }
+
     private void emitDiffUpdates(CobuildTool.ToolExecutionContext context,
                                  String webAppId,
-                                 @Nullable String fromCommit,
-                                 @Nullable String toCommit,
+                                 CobuildRunState.@Nullable WebAppDiffState webAppDiffState,
                                  @Nullable String restartBackendJobId) {
-        String user = context.authCtx().getAssociatedDSSUser();
-        String frontendId = context.frontendId();
+        // Without a diff state there is nothing to send, whoever the user is, so no warning either.
+        if (webAppDiffState == null) {
+            return;
+        }
+        String user = associatedUserOrWarn(context, "web app diff");
         if (user == null) {
-            logger.warn("Cannot emit web app diff update without associated DSS user, conversationId=" + context.conversationId());
             return;
         }
 
@@ -123,11 +130,11 @@
         CobuildBackendToFrontendPayload.WebAppUpdatePayload updatePayload =
                 new CobuildBackendToFrontendPayload.WebAppUpdatePayload(
                         webAppId,
-                        fromCommit,
-                        toCommit,
+                        webAppDiffState.fromCommit(),
+                        webAppDiffState.toCommit(),
                         restartBackendJobId
                 );
-        updatePayload.frontendId = frontendId;
+        updatePayload.frontendId = context.frontendId();
         CobuildStreamUpdateEvent webAppUpdateEvent = new CobuildStreamUpdateEvent(
                 context.projectKey(),
                 user,
@@ -136,6 +143,18 @@
         );
         // Delivered directly to the user's WebSocket sessions rather than via pub/sub.
         notifyFrontend(webAppUpdateEvent, user);
+    }
+
+    /**
+     * Looks up the user an update is addressed to. When the auth context names none, logs a warning
+     * that mentions the given kind of update and returns null; the caller then sends nothing.
+     */
+    private static @Nullable String associatedUserOrWarn(CobuildTool.ToolExecutionContext context, String updateKind) {
+        String user = context.authCtx().getAssociatedDSSUser();
+        if (user == null) {
+            logger.warn("Cannot emit " + updateKind + " update without associated DSS user, conversationId=" + context.conversationId());
+        }
+        return user;
     }
 
 
